For apps with category 1, the handler updates the base core version and reports only that, even when the response also carries packages to download. Callers that need both outcomes have no way to get the found packages. An opt-in is wanted, with today's behaviour kept as the default.

In `handle`, the category 1 branch is tested before the count check. An app with `appCategory == 1` gets its `baseCoreVersion` set from `versionInfo` and triggers `onBaseCoreVersionUpdated()`, and nothing more happens. The inline comment says outright that such apps never reach `onPackagesFound` even when the download list has items. The list is still built from check info, files and version info, and then it is thrown away. A caller that wants to download those packages for a category 1 app cannot.

I make this an opt-in through the constructor. The two-argument constructor stays and delegates with the flag off, so the existing construction in the result handler compiles and behaves as it does now. I considered reordering the branches so the count test comes first. That would silently change what every caller sees and could skip the base core update, so I keep the order. When the flag is on, the base core update is still reported first. After it, `onPackagesFound(struct)` and `AdCallbacks.notifyCallback` follow, using the same calls as the normal branch.

With the flag on and an empty list, only the base core update is reported. `onNoPackage` is not added, because the base core update is already a meaningful outcome. The header comment promises "exactly one outcome", so it needs a qualifier, and the inline comment about category 1 needs rewording. A test should pin down four things. The default constructor produces only `onBaseCoreVersionUpdated` for category 1. The flag on with a non-empty list produces the update, then packages found, then the ad notification. The flag on with an empty list produces only the update. Non-category-1 apps behave the same whatever the flag is.

Take a category 1 response whose `versionInfo` has `versionName` "2.0" plus two files. If `collectPackage` adds one entry per item, as it probably does, the list holds three entries. Today `baseCoreVersion` becomes "2.0" and only `onBaseCoreVersionUpdated` fires. With the flag on, the same update fires, followed by `onPackagesFound` with those three entries and the ad notification. A category 0 response behaves identically under both settings.

@@ -3,7 +3,8 @@
  * and app info. check rejects the response if all are absent or if any present part fails
  * checkValid. handle collects the first three parts into one download list and processes the app
  * info. It then reports exactly one outcome: a base core version update, no package, or the
- * packages found followed by an AdCallbacks notification.
+ * packages found followed by an AdCallbacks notification. When constructed with category 1
+ * package reporting enabled, a base core version update may be followed by the packages found.
  */
 package com.qx.wuji.pms.handler;
 
@@ -20,8 +21,15 @@
 import java.util.Iterator;
 
 public class PackageInfoHandler extends LaunchStatusDelegation<PkgRequestInfo> {
+    private final boolean reportCategoryOnePackages;
+
     public PackageInfoHandler(PmsCallback launchStatus, BaseRequest request) {
+        this(launchStatus, request, false);
+    }
+
+    public PackageInfoHandler(PmsCallback launchStatus, BaseRequest request, boolean reportCategoryOnePackages) {
         super(launchStatus, request);
+        this.reportCategoryOnePackages = reportCategoryOnePackages;
     }
 
     protected HandleResult handle(PkgRequestInfo data) {
@@ -32,12 +40,16 @@
         collectPackage(data.files, struct);
         collectPackage(data.versionInfo, struct);
         handleAppInfo(data.appInfo);
-        // The category 1 branch comes before the count test, so such apps never reach onNoPackage
-        // or onPackagesFound even when the list has items.
+        // The category 1 branch comes before the count test, so such apps never reach onNoPackage,
+        // and reach onPackagesFound only when category 1 package reporting is enabled.
         if (data.appInfo != null && data.appInfo.appCategory == 1) {
             // category 1 apps take their base core version from the returned version info
             data.appInfo.baseCoreVersion = data.versionInfo != null ? data.versionInfo.versionName : data.appInfo.baseCoreVersion;
             this.launchStatus.onBaseCoreVersionUpdated();
+            if (this.reportCategoryOnePackages && struct.getCount() > 0) {
+                this.launchStatus.onPackagesFound(struct);
+                AdCallbacks.notifyCallback(data, this.launchStatus);
+            }
         } else if (struct.getCount() == 0) {
             this.launchStatus.onNoPackage();
         } else {
